The settings-update event can only be produced for US English or for the device's default locale. An app that lets people pick the assistant's language separately from the phone's has no ready way to announce that choice. Let callers request the event for a locale they supply, such as German on a French phone, with the two existing requests giving the same locale values as now.

There are two static helpers here, and each fixes the locale for the caller. getSetEnglishLanguageEvent writes the literal "en-US" under "value", while getSetLanguageEvent joins the language and country of Locale.getDefault() with a hyphen. Neither takes a parameter. A caller who wants any other locale has to assemble the settings array and header through the Builder by hand, or change the process-wide default locale just to get one string out, which would affect far more than this event.

The need is narrow, because the locale value is the only thing that varies. The comment at the top of the class already says the helpers differ only in that value, and both put the same "key" of "locale" next to it. So I want one helper that takes the locale and holds the construction, with the two existing ones supplying their own value to it. Adding a third full copy of the body would also work, but then the header name, namespace and entry shape would have to be kept in step in three places.

I take the locale as a String rather than a java.util.Locale. The event carries text, and the English helper already has its exact text. Accepting a Locale would force a decision about how to render one without a country: the present join turns language "fr" with an empty country into "fr-". I leave that join in the default-locale helper, so its result does not shift, and the new entry point writes what it is given. The cost is that a malformed tag goes out as typed, so choosing a tag the service accepts rests with the caller.

Take a phone whose default locale is French (Canada) and a user who picks German. Today the available values are "fr-CA" from getSetLanguageEvent and "en-US" from getSetEnglishLanguageEvent; "de-DE" is out of reach through either. With the new helper, passing "de-DE" puts "de-DE" under "value". On that same phone the call without arguments still computes "fr-CA" and the English one still passes "en-US". Sharing the name is safe for existing calls, since the argument count separates the two forms. The class comment speaks of two static helpers, so that wording has to change as well.

Tests should parse the returned JSON and look at the settings entry rather than compare whole strings, because the message id comes from getUuid() and differs on every call. I would pin three cases: a supplied "de-DE" arrives unchanged, the English helper gives "en-US" whatever the default locale is, and the default-locale helper follows Locale.getDefault(), including the trailing hyphen when the country is empty. A check that all three carry "SettingsUpdated" and "Settings" in the header would guard the shared construction.

@@ -3,7 +3,7 @@
  * key/value entry. A Builder creates the event, header and payload up front and links them, so its
  * header and payload setters fill the shared event in place. Its build method wraps that event,
  * with an optional context list, in an EventWrapper whose toJson serializes it and adds a trailing
- * newline. The two static helpers differ only in the locale value they put in the settings entry.
+ * newline. The static helpers differ only in the locale value they put in the settings entry.
  */
 package com.zalvidor.android.newlink.services.AlexaVoiceService;
 
@@ -166,11 +166,19 @@
   }
 
   public static String getSetEnglishLanguageEvent() {
+    return getSetLanguageEvent("en-US");
+  }
+
+  /**
+   * Builds the settings event for a locale the caller picks, such as "de-DE". The text goes into
+   * the settings entry exactly as given.
+   */
+  public static String getSetLanguageEvent(final String locale) {
     final LanguageEvent.Builder builder = new LanguageEvent.Builder();
 
     final JsonObject settingsJsonObject = new JsonObject();
     settingsJsonObject.addProperty("key", "locale");
-    settingsJsonObject.addProperty("value", "en-US");
+    settingsJsonObject.addProperty("value", locale);
 
     final JsonArray settings = new JsonArray();
     settings.add(settingsJsonObject);
@@ -186,24 +194,10 @@
   }
 
   public static String getSetLanguageEvent() {
-    final LanguageEvent.Builder builder = new LanguageEvent.Builder();
-
-    final JsonObject settingsJsonObject = new JsonObject();
-    settingsJsonObject.addProperty("key", "locale");
     // Joins language and country with a hyphen: language "fr" and country "CA" give "fr-CA". An
     // empty country leaves a trailing hyphen, as in "fr-".
-    settingsJsonObject.addProperty("value",
+    return getSetLanguageEvent(
         Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-
-    final JsonArray settings = new JsonArray();
-    settings.add(settingsJsonObject);
-
-    builder.setHeaderMessageId("1")
-        .setHeaderName("SettingsUpdated")
-        .setHeaderNamespace("Settings")
-        .setHeaderMessageId(getUuid())
-        .setPayloadSettings(settings);
-    return builder.toJson();
   }
 
   private static String getUuid() {
